The home page always opens on the first category tab. Other screens, such as a deep link or a "see more" shortcut, cannot open it on a particular category. It should be possible to create the home page with a category position already selected once the categories load.

Today `showContentView` builds a `CategoryItemFragmentPager` from the loaded category list and sets it on `categoryItemFragmentVp`. It then attaches `categoryTabLayout` to the pager. Nothing ever moves the pager afterwards, so the first page is always the one shown. The position cannot be chosen before the view exists, because the pages are known only after the `api/index/indexCateNav` response arrives. Whatever starts this fragment therefore has to hand over the wanted position, and the fragment has to apply it when the data lands.

I pass it the standard Android way: an int in the fragment arguments, created through a static `newInstance(int)` factory. Callers need that name. Arguments survive recreation, which a setter on the instance would not. I apply the position in `showContentView`, right after `setViewPager`. The tab strip listens to the pager, so moving the pager with `setCurrentItem(index, false)` also moves the highlighted tab, and no separate tab call is needed. I skip the smooth scroll so the page does not visibly slide over on first display.

There are three edge cases. First, the position may be outside the loaded list, because the server decides how many categories exist. I check it against the adapter's `getCount()` and ignore it when it is out of range. Second, the value must act only once. Otherwise a later reload or a recreation would pull the user back to it after they had moved to another tab. So I remove the key from the arguments bundle once it has been read, whether or not it was in range. Third, a fragment created with the plain constructor has null arguments, and it behaves exactly as it does now. Nothing in the click handling or the binding class changes.

For example, `newInstance(2)` with five categories now opens on the third tab, where today it would be the first. `newInstance(7)` with five categories stays on the first tab, as it does today. A second `showContentView` call after either case sets a new adapter on the pager, which returns it to the first page. A test should pin down the in-range selection, the out-of-range fallback and the one-shot consumption.

@@ -42,6 +42,20 @@
     @BindView(R.id.category_item_fragment_vp)
     ViewPager categoryItemFragmentVp;
 
+    private static final String ARG_INITIAL_CATEGORY = "initialCategory";
+
+    /**
+     * Creates the fragment so that the category page at the given position is selected once the
+     * category list has loaded. Positions outside the loaded list are ignored.
+     */
+    public static HomePageFragment newInstance(int initialCategory) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.fragment_home_page;
@@ -68,6 +82,17 @@
         // Attaching after setAdapter lets the tab strip build its tabs from the new adapter's
         // pages.
         categoryTabLayout.setViewPager(categoryItemFragmentVp);
+        // The requested category is applied once only, so reloads and recreation keep the user's
+        // own tab choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            int initialCategory = args.getInt(ARG_INITIAL_CATEGORY, 0);
+            args.remove(ARG_INITIAL_CATEGORY);
+            if (initialCategory > 0
+                    && initialCategory < categoryItemFragmentVp.getAdapter().getCount()) {
+                categoryItemFragmentVp.setCurrentItem(initialCategory, false);
+            }
+        }
     }
 
     @OnClick({R.id.qr_code_icon_iv, R.id.search_layout, R.id.message_icon_iv})
